The traditional-to-simplified conversion table and the search-input cleanup pipeline fail silently. If the table asset cannot be opened or read, the only trace is a stack trace on standard error and a crash report. A short, empty or partially read table quietly disables or corrupts conversion for that instance without any sign. Over-long input is cut without notice, and there is no way to see which cleanup stage changed a search word. I want useful logcat diagnostics for table loading, its failures and input truncation, plus an opt-in per-stage trace of the input correction. Results must stay exactly as they are today.

Both `converCharT2S(char)` and `converStrT2S` carry their own copy of the lazy table loader. Each opens the asset, allocates `T2STable` with `T2STableLen` chars, and computes `nLen = is.available() / 2048`. It then reads `nLen + 1` chunks of up to 2048 bytes, writing each chunk at offset `i * 2048` bytes, or `i * 1024` chars. The only feedback either loader gives is inside the `IOException` catch, where it calls `FirebaseCrash.report(e)` and `e.printStackTrace()`. On Android that stack trace goes to standard error with no tag and no context about what was being converted.

Several weaknesses in this loop produce no signal at all. `read` on an asset stream may return fewer bytes than asked. Because the write offset is derived from the chunk index rather than from a running total, a short read in a middle chunk leaves the rest of that chunk zero. `read` can also return an odd count, and then the last pair takes its high byte from whatever was left in the buffer. If the asset is empty, the table stays all zero. In that case `converCharT2S(char, char[])` sees `FirstCh` and `LastCh` both zero, so every non-zero character is larger than `LastCh` and comes back unchanged. Conversion is off and nobody can tell.

There is also a subtle interaction with the catch. `T2STable` is assigned right after `open` succeeds and before any reading. An `IOException` during reading therefore leaves a non-null, partially filled table behind. Later calls skip loading and convert with it. An exception from `open` itself leaves the field null, and the next call tries again. These two failures look the same today, but they mean very different things for every later call, so the error log should say which one happened.

Then there is the input side. `converAlpha` silently clamps to 512 characters. `correctInputStr` chains `converAlpha`, `converStr2Pingjia`, `converStrT2S` and `filterSymbolStr`, and only the final string comes out. Several screens run search words through `filterForInputSearch`, which ends in `correctInputStr`. When a word comes out wrong, knowing which stage did it is the first thing anyone needs.

I considered folding the two loaders into one method and logging there. That is a structural change beyond what the diagnostics need, though, and the two catch blocks deliberately return different things: 0xFFFF from the char version and the untouched input from the string version. So I keep both loops intact and add small private helpers that both call. `logT2SChunk` runs after every `read` and decides whether that chunk is suspicious. `logT2STableLoad` runs once after `is.close()` and reports the result. `partialT2SNote` produces the suffix for the error message depending on whether `T2STable` is non-null. This keeps the per-loop additions to a few lines and the wording identical in both places. A `caller` argument distinguishes which entry point did the load. The logging goes through `android.util.Log` with a `TAG` of "FilterForInputStr", which is short enough for `Log.isLoggable`.

To let the summary compare what was read against what was expected, the loop needs the byte count from `available()`. I store it in `nExpected` and derive `nLen` from it, so `available()` is still called exactly once and `nLen` keeps the same value. A running `nTotal` counts only positive returns, so the -1 at end of stream does not subtract. The write loop `for (int j = 0; j < nCount; j += 2)` stays exactly as it is. A negative `nCount` still writes nothing, and no stored value changes.

The end-of-stream case needs care to avoid noise. When the asset size is an exact multiple of 2048, the loop's final iteration reads -1 as a matter of course. Take a 4096-byte asset: `nLen` is 2, and the reads return 2048, 2048 and -1. A warning on every -1 would fire on a perfectly good table. So `logT2SChunk` warns about -1 only when `nTotal` is still below `nExpected`. In the 4096-byte case it stays silent, and the summary reports 2048 of 106496 chars along with the range held in `T2STable[0]` and `T2STable[1]`. The short-read warning likewise applies only when `nChunk < nLastChunk`, because the final chunk is expected to be partial. The odd-count warning covers the remaining case. In the summary, an empty result gets its own warning saying that no character will be converted. A mismatch between `nTotal` and `nExpected` is warned separately, because `available()` probably reports the full length for these assets but that is an assumption rather than a guarantee.

In both catch blocks I keep `FirebaseCrash.report(e)` and replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Logcat still gets the full stack trace, but now with a tag and a message that states the consequence. The char version says it returns 0xFFFF for the given code point, in hex. The string version says the input is returned unconverted. Both messages add the partial-table note when `T2STable` is non-null. Consider an asset that cannot be opened. Today `converStrT2S("abc")` prints an untagged trace and returns "abc". With the change it returns "abc" all the same, and logcat shows "converStrT2S: cannot load T2S table, returning input unconverted" with the trace and no partial note, because the field is still null and the next call will retry.

In `converAlpha` the clamp becomes a block that warns with the original length before setting 512. For a 600-character query the warning reads "input of 600 chars truncated to 512", and the rest of the function behaves as before.

In `correctInputStr` I check `Log.isLoggable(TAG, Log.DEBUG)` once and, only when it is true, log the input and the result of each of the four stages, with brackets and the string length. The default level for `isLoggable` is INFO, so this stays off until someone enables the tag on a device, and normal searches pay nothing but one check. The length matters because `converAlpha` can produce invisible characters. For "Hello\r" it stops at the carriage return with five characters written, yet `new String(sz2)` builds a string from the whole six-char array, so the result is "hello" followed by a NUL. The trace would show "converAlpha -> [hello] (6 chars)", which gives that away at once. I am only making it visible here, not changing it, since the later stages and callers get exactly the same string as today.

Since each `FilterForInputStr` instance has its own `T2STable`, the one-time load summary appears once per instance that converts anything. That is probably a handful per session, because activities create their own instances. Nothing changes in what callers receive: the same characters, the same fallbacks, the same nulls. An oversized asset still throws `ArrayIndexOutOfBoundsException` outside the catch, as before, and I leave that alone. A test should pin down that `correctInputStr` and `converStrT2S` return identical strings before and after for a few inputs, including one with a trailing carriage return. It should also drive the chunk checks with a stream that returns a short middle read, an odd count, and an exact-multiple length, and confirm that only the first two warn.

@@ -1,6 +1,7 @@
 package com.evmelin.dreye.dictnew.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravoro.app.dict.engine.common.ApplicationHelper;
 import com.google.firebase.crash.FirebaseCrash;
@@ -20,6 +21,35 @@
 
     protected int T2STableLen = 0x1a000;
     protected char[] T2STable = null;
+
+    private static final String TAG = "FilterForInputStr";
+
+    private void logT2SChunk(String caller, int nChunk, int nLastChunk, int nCount, int nTotal, int nExpected) {
+        if (nCount < 0) {
+            if (nTotal < nExpected)
+                Log.w(TAG, caller + ": T2S table ended after " + nTotal + " of " + nExpected + " bytes");
+        } else if (nCount < 2048 && nChunk < nLastChunk) {
+            Log.w(TAG, caller + ": short read of " + nCount + " bytes in T2S table chunk " + nChunk
+                    + ", the rest of that chunk stays zero");
+        } else if (nCount % 2 != 0) {
+            Log.w(TAG, caller + ": odd byte count " + nCount + " in T2S table chunk " + nChunk);
+        }
+    }
+
+    private void logT2STableLoad(String caller, int nTotal, int nExpected) {
+        if (nTotal == 0) {
+            Log.w(TAG, caller + ": T2S table is empty, no character will be converted");
+            return;
+        }
+        if (nTotal != nExpected)
+            Log.w(TAG, caller + ": T2S table read " + nTotal + " bytes, available() reported " + nExpected);
+        Log.d(TAG, caller + ": T2S table loaded, " + (nTotal / 2) + " of " + T2STableLen + " chars, range U+"
+                + Integer.toHexString(T2STable[0]) + "..U+" + Integer.toHexString(T2STable[1]));
+    }
+
+    private String partialT2SNote() {
+        return T2STable != null ? " (table left partially filled and will not be reloaded)" : "";
+    }
 
     protected char converCharT2S(char oldChar, char[] t2sTable) {
         if (oldChar == 0x0000 ||
@@ -41,19 +71,26 @@
             if (T2STable == null) {
                 InputStream is = mContext.getAssets().open("");
                 T2STable = new char[T2STableLen];
-                int nLen = is.available() / 2048;
+                int nExpected = is.available();
+                int nLen = nExpected / 2048;
+                int nTotal = 0;
                 byte t2sTable[] = new byte[2048];
                 for (int i = 0; i <= nLen; i++) {
                     int nCount = is.read(t2sTable, 0, 2048);
+                    logT2SChunk("converCharT2S", i, nLen, nCount, nTotal, nExpected);
+                    if (nCount > 0)
+                        nTotal += nCount;
                     for (int j = 0; j < nCount; j += 2)
                         T2STable[((i * 2048) + j) / 2] = (char) ((t2sTable[j + 1] & 0xff) << 8 | t2sTable[j] & 0xff);
                 }
                 is.close();
+                logT2STableLoad("converCharT2S", nTotal, nExpected);
             }
             newChar = converCharT2S(ch, T2STable);
         } catch (IOException e) {
             FirebaseCrash.report(e);
-            e.printStackTrace();
+            Log.e(TAG, "converCharT2S: cannot load T2S table, returning 0xFFFF for U+"
+                    + Integer.toHexString(ch) + partialT2SNote(), e);
         }
         return newChar;
 
@@ -118,7 +155,10 @@
         String sz2Pingjia = "";
 
         int lengthTemp = szInPut.length();
-        if (lengthTemp > 512) lengthTemp = 512;
+        if (lengthTemp > 512) {
+            Log.w(TAG, "converAlpha: input of " + lengthTemp + " chars truncated to 512");
+            lengthTemp = 512;
+        }
 
         char[] szChinese = szInPut.toCharArray();
         char[] sz2 = new char[lengthTemp];
@@ -321,20 +361,27 @@
             if (T2STable == null) {
                 InputStream is = mContext.getAssets().open("");
                 T2STable = new char[T2STableLen];
-                int nLen = is.available() / 2048;
+                int nExpected = is.available();
+                int nLen = nExpected / 2048;
+                int nTotal = 0;
                 byte t2sTable[] = new byte[2048];
                 for (int i = 0; i <= nLen; i++) {
                     int nCount = is.read(t2sTable, 0, 2048);
+                    logT2SChunk("converStrT2S", i, nLen, nCount, nTotal, nExpected);
+                    if (nCount > 0)
+                        nTotal += nCount;
                     for (int j = 0; j < nCount; j += 2)
                         T2STable[((i * 2048) + j) / 2] = (char) ((t2sTable[j + 1] & 0xff) << 8 | t2sTable[j] & 0xff);
                 }
                 is.close();
+                logT2STableLoad("converStrT2S", nTotal, nExpected);
             }
             for (int i = 0; i < szInPut.length(); i++)
                 sz2Pingjia[i] = converCharT2S(szChinese[i], T2STable);
         } catch (IOException e) {
             FirebaseCrash.report(e);
-            e.printStackTrace();
+            Log.e(TAG, "converStrT2S: cannot load T2S table, returning input unconverted"
+                    + partialT2SNote(), e);
             return szInPut;
         }
         return new String(sz2Pingjia);
@@ -382,10 +429,21 @@
     public String correctInputStr(String szInput) {
         if (szInput == null || szInput.equals(""))
             return null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, "correctInputStr: input [" + szInput + "] (" + szInput.length() + " chars)");
         String szInPut = converAlpha(szInput, szInput.length());
+        if (debug)
+            Log.d(TAG, "correctInputStr: converAlpha -> [" + szInPut + "] (" + szInPut.length() + " chars)");
         szInPut = converStr2Pingjia(szInPut);
+        if (debug)
+            Log.d(TAG, "correctInputStr: converStr2Pingjia -> [" + szInPut + "] (" + szInPut.length() + " chars)");
         szInPut = converStrT2S(szInPut);
+        if (debug)
+            Log.d(TAG, "correctInputStr: converStrT2S -> [" + szInPut + "] (" + szInPut.length() + " chars)");
         szInPut = filterSymbolStr(szInPut);
+        if (debug)
+            Log.d(TAG, "correctInputStr: filterSymbolStr -> [" + szInPut + "] (" + szInPut.length() + " chars)");
         return szInPut;
     }
 
